Native ads are never let go. A preloaded ad stays in nativeAd however old it gets, blocking new requests, and a host can show it long after it is worth anything. An ad whose view is replaced in a container is never destroyed, so its resources linger, and a host closing its screen has no way to free the one on display.

An unshown cached ad should count as gone after one hour, and loading should be possible again straight away. Replacing an ad should destroy the old one, and hosts need a releaseContainer(adContainer) call for teardown.

The cached ad is a plain property today: nativeAd starts as null, holds whatever is assigned to it, and has no notion of age. loadNativeAd only proceeds when nativeAd == null, so once an ad is stored there, nothing in that method ever gets past it. An ad preloaded in the morning and never taken is still the one a host receives in the evening, and it has kept fresh requests out the whole time.

The second half of the problem is at the end of populateAndShow. The container is emptied with removeAllViews and the new view is added. That detaches the old view but says nothing to the ad behind it. The ads library expects destroy to be called on a native ad that is finished with, since it may hold images, a video player and tracking state. Nothing at that spot does so, and nothing there remembers which ad the departing view belonged to.

I treat both as one piece of work, because they are two ends of the same lifetime: an ad either ages out before it is shown, or it is shown and later leaves the screen. In each case the manager is the natural place to destroy it. The rules also interact, since an ad can be shown while it is still cached, and handling only one end would leave the other able to hand out a destroyed ad.

For expiry, the check could live inside loadNativeAd alone. I don't like that, because a host that finds a non-null nativeAd probably renders it and has no reason to load. The check would then never run on the path where it matters most. Putting it in the getter covers every reader, including the condition in loadNativeAd, which can keep its exact wording. The name, type and mutability of the property stay the same, so assignments and reads elsewhere still compile.

A getter that discards something is slightly surprising, so its comment should say so. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by a user changing the clock. Wall time could make an ad look fresh forever or expire at once. The limit is one hour, the usual lifetime for a preloaded native ad, kept as a private constant.

Take an ad stored when the elapsed clock reads 10,000 ms. Under the present lines a read at 3,610,000 ms returns that ad, and loadNativeAd with show true does nothing because nativeAd is not null. With the new accessor, a read at 3,609,999 ms sees an age of 3,599,999 and still returns the ad. At 3,610,000 ms the age is exactly 3,600,000, which is no longer below the limit, so the ad is destroyed and the read gives null.

Dropping the ad is not enough by itself, because loadNativeAd next tests canLoad. That flag goes false when a request is sent, and I would rather not depend on when it goes back to true after a successful load. A request is only sent while nothing is cached, and an ad arrives because its request has finished. So when the manager drops a cached ad, no request should be outstanding, and setting canLoad to true there is safe. Without it an expired ad could vanish and leave loading blocked.

The risky case is a host that renders the cached ad without clearing nativeAd first. Destroying that ad on age alone would blank something the user is looking at. So populateAndShow records when the ad it has just put on screen is the cached one, and the expiry rule skips it. Such an ad keeps blocking requests for as long as it is displayed, as it does now. I set that mark after the view is added, so an ad whose rendering throws earlier still counts as unshown and can age out.

For ads on screen I need to know which ad a container holds. A single field for the last shown ad would be wrong, because two screens may each have a container, and rendering in the second would destroy the ad still sitting in the first. A map from container to ad would work, but the ad probably references its registered views, which would keep even weak keys alive. A tag on the inflated view is simpler: the ad travels with its view, and both become collectable together. The existing copy_ad id serves as the key, since keyed tags need a resource id.

Emptying a container then means collecting its children, removing them all, and looking at each one's tag. Children without a tag, such as a placeholder, are just removed, as they are today. For a tagged child I destroy the NativeAdView and then the ad. With ad A in the container and ad B being rendered, the present lines drop A's view and leave A alive; the new ones destroy A and show B. If A is rendered again into the same container, the old view goes but A must survive, so the ad being rendered is passed along as the one to keep.

If a destroyed ad is still the cached one, it also has to leave the cache, or the next read would return a dead ad. The same step that expiry uses does this and reopens loading. The existing try block around emptying the container stays, so a failure there is still ignored and the new view is still added.

Replacement only covers containers that get another ad, so the last one needs an explicit release. I considered observing the activity's lifecycle, but that ties the manager to a particular moment and would act on hosts that never asked for it. A public releaseContainer is clearer, and a host can call it from onDestroy. It empties the container, leaves its visibility alone, and clears adView when that view was inside, so the manager does not hold on to a finished screen's view. Calling it twice is harmless, because the second call finds no children.

Some limits remain. Rendering one ad into two containers means releasing either destroys it for both, though an ad is only meant to be registered with one view anyway. A host that checks nativeAd and then reads it again with a non-null assertion could, in theory, straddle the one-hour mark; reading it once into a local avoids that, and it is worth checking. BaseNativeAdActivity passes its preloaded ad, itself and a container to populateAndShow, and that call keeps its shape. It still has to adopt releaseContainer to gain the teardown half.

Tests should pin the boundary on both sides of one hour, with canLoad true after a discard and false reads of show not touching the cache. They should also check that a cached ad on screen survives past the hour, that replacing A with B destroys A exactly once, that rendering A again does not destroy it, and that a second container is unaffected. Last, releasing a container whose ad is still cached must leave nativeAd null and adView null.

@@ -3,12 +3,14 @@
  * request at a time, rotating through ad unit ids, with video starting muted and the AdChoices
  * icon at the top right. Load failures go through LargeNativeAdLoadListener, which resets canLoad
  * and notifies callback. populateAndShow inflates the layout, binds each asset view, registers the
- * ad, and replaces the container's contents. The host sets callback and takes the cached ad out of
- * nativeAd.
+ * ad, and replaces the container's contents, destroying the ad that was there. The host sets
+ * callback, takes the cached ad out of nativeAd, and calls releaseContainer when a container goes
+ * away. A cached ad that nobody has shown is destroyed once it is an hour old.
  */
 package qa
 
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,36 @@
 
     /**
      * A loaded ad waiting for a host to take it. While it is set, loadNativeAd does not request
-     * another.
-     */
-    var nativeAd: NativeAd? = null
+     * another. Reading it first discards an ad that has expired without being shown, so an expired
+     * ad is never handed out. Setting it starts the age of the new ad.
+     */
+    var nativeAd: NativeAd?
+        get() {
+            discardExpiredAd()
+            return cachedAd
+        }
+        set(value) {
+            cachedAd = value
+            cachedAtMillis = SystemClock.elapsedRealtime()
+            cachedAdShown = false
+        }
+
+    /**
+     * Backs nativeAd. Read directly where an expired ad must not be discarded.
+     */
+    private var cachedAd: NativeAd? = null
+
+    /**
+     * When cachedAd was set, on the clock that keeps running while the device sleeps.
+     */
+    private var cachedAtMillis = 0L
+
+    /**
+     * True when cachedAd was rendered without being taken out of nativeAd. Such an ad may be on
+     * screen, so it does not expire.
+     */
+    private var cachedAdShown = false
+
     /**
      * Assigned by the host activity. A load failure is reported to whichever callback is installed
      * at that moment.
@@ -44,13 +73,22 @@
      * With a single id, the index goes 0, then 1, which resets to 0, so every load uses this id.
      */
     var adUnitIds = intArrayOf(R.string.admob_native_id_for_main)
+    /**
+     * Cleared when a request is sent. Dropping a cached ad sets it again, because an ad only
+     * arrives once its request has ended.
+     */
     var canLoad = true
     var adUnitIndex = 0
     /**
-     * The most recently inflated ad view, replaced on every call.
+     * The most recently inflated ad view, replaced on every populateAndShow call and cleared when
+     * the container holding it is released.
      */
     var adView: View? = null
 
+    /**
+     * Renders nativeAd into adContainer. An ad this manager rendered there earlier is destroyed,
+     * unless it is the same ad. Ads in other containers are left alone.
+     */
     fun populateAndShow(
         activity: AppCompatActivity,
         nativeAd: NativeAd,
@@ -128,19 +166,26 @@
         adContainer.visibility = View.VISIBLE
 
         try {
-            adContainer.removeAllViews()
+            removeShownAds(adContainer, nativeAd)
         } catch (ignored: Exception) {
         }
 
+        // The ad travels with its view, so it can be destroyed when the view is removed.
+        adView?.setTag(R.id.copy_ad, nativeAd)
         adContainer.addView(adView)
-    }
-
-    /**
-     * Returns without doing anything when show is false, an ad is already cached, there is no
-     * network, or a request is in flight. Any exception is swallowed.
+
+        if (nativeAd === cachedAd) {
+            cachedAdShown = true
+        }
+    }
+
+    /**
+     * Sends no request when show is false, an ad that has not expired is already cached, there is
+     * no network, or a request is in flight. Any exception is swallowed.
      */
     fun loadNativeAd(activity: AppCompatActivity, show: Boolean) {
         try {
+            // Reading nativeAd discards an expired ad, which also sets canLoad for the check below.
             if (show && nativeAd == null && connectivityChecker.isNetworkAvailable()) {
                 if (!canLoad) return
 
@@ -182,4 +227,64 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Empties a container filled by populateAndShow and destroys the ad it held. Hosts call this
+     * when the container goes away, for example from onDestroy. The container's visibility is not
+     * changed.
+     */
+    fun releaseContainer(adContainer: LinearLayout) {
+        removeShownAds(adContainer, null)
+    }
+
+    /**
+     * Removes every child of the container and destroys the ads rendered in them, except keptAd.
+     * Children that populateAndShow did not add are only removed.
+     */
+    private fun removeShownAds(adContainer: LinearLayout, keptAd: NativeAd?) {
+        val children = (0 until adContainer.childCount).map { adContainer.getChildAt(it) }
+        adContainer.removeAllViews()
+
+        for (child in children) {
+            val shownAd = child.getTag(R.id.copy_ad) as? NativeAd ?: continue
+            if (child === adView) {
+                adView = null
+            }
+            if (shownAd === keptAd) continue
+
+            // A destroyed ad must not be handed out again.
+            if (shownAd === cachedAd) {
+                dropCachedAd()
+            }
+            child.findViewById<NativeAdView>(R.id.copy_ad)?.destroy()
+            shownAd.destroy()
+        }
+    }
+
+    private fun discardExpiredAd() {
+        val ad = cachedAd ?: return
+        if (cachedAdShown) return
+
+        val ageMillis = SystemClock.elapsedRealtime() - cachedAtMillis
+        if (ageMillis < MAX_CACHED_AD_AGE_MILLIS) return
+
+        dropCachedAd()
+        ad.destroy()
+    }
+
+    /**
+     * Empties the cache and lets loadNativeAd send a request again.
+     */
+    private fun dropCachedAd() {
+        cachedAd = null
+        cachedAdShown = false
+        canLoad = true
+    }
+
+    private companion object {
+        /**
+         * Preloaded native ads are only worth showing for about an hour.
+         */
+        const val MAX_CACHED_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
